When the checkbox uses its material theme colors, the checked button always takes the theme's activated color. A screen that needs another accent for one checkbox has to give up the themed tint entirely and build a full tint list by hand.

Let callers choose the checked color of a single checkbox, read that choice back, and return to the theme color later. A choice made while theme tinting is on should show at once, replacing whatever button tint is set. One made while it is off should wait until tinting is turned on. Unchecked and disabled colors stay themed.

The tint list has four colors, and the first belongs to the enabled, checked state. Today that entry is a blend of colorSurface and colorControlActivated at weight 1.0f, with colorControlActivated always resolved from the theme. There is no input from the caller anywhere in that calculation. The only choice a caller has is the useMaterialThemeColors flag, which takes all four colors or none. A checkbox that should differ only when it is checked therefore loses the themed unchecked and disabled colors too, unless someone repeats the 0.54f and 0.38f blends outside this class.

The list is also cached: it is built only while materialThemeColorsTintList is null. So it is not enough to let the builder read a caller's color. If the list has already been built, a color that arrives later is never looked at. Whatever accepts the color has to drop the cached list, and when the flag is on it also has to put the rebuilt list on the button, because the button would otherwise keep drawing with the old one.

I considered giving the builder a color parameter, but the lazy path after attachment, which the class comment describes, has no color to pass, so the value has to live on the instance. I also considered a plain int with 0 meaning "use the theme", but 0 is a legal color, fully transparent black, and a caller could not ask for it. A nullable Integer keeps "no choice" apart from every real color, and callers can still pass an ordinary int. A layout attribute would be convenient as well, but it needs a resource declaration beyond this class, so I leave it out. Calling setButtonTintList from outside already works for a complete replacement and is not what is missing here.

Take a theme where colorControlActivated is 0xFF6200EE and a caller who wants 0xFF00897B. Under the present lines the first entry is blend(colorSurface, 0xFF6200EE, 1.0f), and nothing the caller passes can alter it. With setCheckedColor(0xFF00897B) the first entry becomes blend(colorSurface, 0xFF00897B, 1.0f), while the other three are still blends of colorOnSurface at 0.54f, 0.38f and 0.38f. After setCheckedColor(null) the first entry is computed from 0xFF6200EE again. A checkbox that never receives a color gets the same four calls as now.

I keep the blend with colorSurface for the chosen color, so it is treated exactly as the theme color is. For an opaque color at weight 1.0f the result is probably the color itself; for a translucent one it is probably layered over the surface, which still has to be checked in MaterialColors. When a color has been chosen, colorControlActivated is not resolved at all, since its value would go unused.

Two effects deserve care. With the flag on, setting a color replaces whatever tint the button has, including one a caller supplied directly; I think that is right, because the caller is explicitly asking for this color to show. With the flag off, the button is left alone, and materialThemeColorsTintList, which is a public field, becomes null until the list is next needed. Each call with the flag on also resolves the remaining theme colors afresh, so the comment saying that colors are resolved only once per instance would become false and needs rewording. A theme change on its own still rebuilds nothing.

Tests should pin down the order of calls. Choosing a color before turning tinting on and choosing it afterwards must give the same color for the enabled, checked state. Passing null must bring back the theme color, and choosing a color with tinting off must leave the button tint as it was. I would also check that the other three states give the same colors with and without a choice, and that 0 is read back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from three theme attributes. The tint list is built lazily
  * on first use and cached; setUseMaterialThemeColors applies or removes it, and onAttachedToWindow
- * reapplies it when the flag is on but the button has no tint.
+ * reapplies it when the flag is on but the button has no tint. setCheckedColor replaces the theme
+ * color of the enabled, checked state and has the list built again.
  */
 package ui;
 
@@ -23,18 +24,27 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color of the enabled, checked button, or null to take colorControlActivated from the theme.
+     */
+    private Integer checkedColor;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only once per instance; a later theme change does not rebuild the
-        // cached list.
+        // Colors are resolved once and kept until setCheckedColor drops the cached list; a later
+        // theme change alone does not rebuild it.
         if (this.materialThemeColorsTintList == null) {
             int[] colors = new int[4];
-            int colorControlActivated = MaterialColors.resolveColor(this, R.attr.colorControlActivated);
+            int colorChecked;
+            if (this.checkedColor != null) {
+                colorChecked = this.checkedColor;
+            } else {
+                colorChecked = MaterialColors.resolveColor(this, R.attr.colorControlActivated);
+            }
             int colorOnSurface = MaterialColors.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.resolveColor(this, R.attr.colorSurface);
-            // Enabled and checked uses the activated color at full weight; enabled and unchecked
-            // blends onSurface at 0.54; both disabled states share 0.38.
-            colors[0] = MaterialColors.blend(colorSurface, colorControlActivated, 1.0f);
+            // Enabled and checked uses the chosen or activated color at full weight; enabled and
+            // unchecked blends onSurface at 0.54; both disabled states share 0.38.
+            colors[0] = MaterialColors.blend(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.blend(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.blend(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.blend(colorSurface, colorOnSurface, 0.38f);
@@ -51,6 +61,25 @@
         }
     }
 
+    /**
+     * Returns the color given to setCheckedColor, or null when the theme decides.
+     */
+    public Integer getCheckedColor() {
+        return this.checkedColor;
+    }
+
+    /**
+     * Sets the color of the enabled, checked button; null goes back to the theme color. It shows at
+     * once when the material theme colors are in use, otherwise as soon as they are turned on.
+     */
+    public void setCheckedColor(Integer color) {
+        this.checkedColor = color;
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean use) {
         this.useMaterialThemeColors = use;
         if (use) {
